When the server returns an error with an empty or whitespace-only message, the error dialog shows a title and no explanation. It should show the general unexpected-error text in that case. Users must still stay on the screen, and real server messages must appear unchanged.

showErrorDialog passes errorMessage straight to MessageDialogFragment.Builder as the dialog body, next to the title R.string.assembly_services_error. The parameter is a non-null String, but that does not guarantee any readable text. If the server sends an error with a blank message, the user probably sees a title over an empty body and does not learn what happened.

The text for this case is R.string.assembly_services_unexpected_error_occurred, so no new wording is needed. I could forward blank messages to the generic error dialog, but the header comment says that dialog leaves the screen when it is confirmed or dismissed. The server-message dialog sets no listeners and does not navigate. Forwarding would therefore throw the user out of the screen just because the message was blank. I prefer to replace only the body text and leave the rest of the builder chain alone. The fallback goes through resources.getString, so the builder still receives a String as its second argument, as it does today.

The check should be isBlank rather than isEmpty, because a message made only of spaces or line breaks is just as useless to the reader. With an errorMessage of three spaces, the present code hands those three spaces to the builder; afterwards the builder receives the unexpected-error text. With "Service unavailable", the builder receives "Service unavailable" both before and after. I do not trim messages that contain text, so their leading or trailing whitespace also stays as the server sent it.

The header comment describes how each dialog behaves, so it should mention the fallback and that this dialog still does not navigate. Tests should pin down the body for an empty message, a whitespace-only message and a normal message. They should also confirm that closing the dialog after a blank message does not call onBackPressed, since that is the difference from the generic dialog that a later simplification could easily lose.

@@ -3,7 +3,8 @@
  * or removed, and error dialogs. The snackbar text fills a string resource with the label for the
  * service type. The generic error dialog leaves the screen when it is confirmed or dismissed. The
  * dialog that shows a server message hides its negative button and sets no listeners, so it does
- * not navigate.
+ * not navigate. If the server message is blank, that dialog shows the unexpected error text
+ * instead, and it still does not navigate.
  */
 package app.assembly
 
@@ -33,10 +34,18 @@
         fragment.getEldazaFragmentManager().showSnackbar(snackbarConfig)
     }
 
+    /**
+     * Displays the error message from the server. A blank message is replaced with the unexpected
+     * error text, so that the dialog always explains something. Unlike the generic error dialog,
+     * this one keeps the user on the screen in both cases.
+     */
     override fun showErrorDialog(errorMessage: String) {
+        val dialogMessage =
+            if (errorMessage.isBlank()) resources.getString(R.string.assembly_services_unexpected_error_occurred)
+            else errorMessage
         val dialog = MessageDialogFragment.Builder(
             R.string.assembly_services_error,
-            errorMessage
+            dialogMessage
         )
             .hideNegative()
             .build()
